A signature that is still being applied to the PDF pages is treated as if it did not exist. Pressing back at that moment closes the viewer without the quit prompt, saving can hand back the previous or even empty pages, and a signature that returns before the document has finished loading is lost.

Leaving or saving should take a signature in progress into account. Show the loading dialog while it is applied, let a save wait for the finished pages, and let the newest signature win. If applying fails, keep the earlier signed pages and stay in the viewer.

The viewer has one source of truth about signing, the mResultBitmaps list, and every decision asks only whether it is non-empty. That is enough before a signature and after one, but there is a third state, in which a signature has come back and its pages are still being produced by a TaskHelper task. Nothing records that state, so the rest of the class behaves as if the user had never signed, or had signed only the previous time.

Take a first signature on a three-page contract. handleSignData starts the task, and the user presses back before it is done. mResultBitmaps has size 0, so onBackPressed takes the else branch and calls finish(), and the signature just drawn is gone without a question. With the new condition, isSigning() is true because mIsMixing is true, so the quit prompt appears and the user chooses.

The second case is signing again. The list holds three pages from the first signature and a new mix is running. Pressing save now goes straight into saveFinish, which hands over whatever the list contains: the three old pages if the task has not reached its clear() call, or zero pages if the tap lands between clear() and addAll(). With the change, saveFinish sees that signing is under way, sets mSaveWhenMixed and returns, and the callback calls it again once the three new pages are in place.

That zero-page moment exists because execute() itself alters the shared list. The callback updates views, so it runs on the main thread, while execute() is the background half. I therefore want the task to keep its output in a field of its own, and the callback to put a complete new list into mResultBitmaps. The main thread then never meets a half-filled list, and the list already given to the adapter is not emptied while it may still be drawing from it.

The third gap is the mAdapter check at the top of handleSignData. The adapter is built in its own task, and if the signature returns before that ends, the check fails and the bitmap is silently dropped. Whether a user can get that far depends on whether the loading dialog can be dismissed with back, which still has to be checked, but the handling should not rest on it. I keep the signature in mPendingSign and let the loading callback pick it up after the pager has its adapter.

The same waiting place solves overlapping signatures. Today two quick signatures start two tasks that both clear and fill one list, and whichever finishes last wins, which need not be the newer one. With mIsMixing set, the second signature waits, and a third would replace the second. Each callback starts the next one, so only one mix runs at a time and the last signature drawn is the one that stays.

I considered simply showing the loading dialog during the mix and relying on it to block input. It is worth showing, since the user otherwise gets no sign that anything is happening, and building the adapter already uses it. It is not enough alone, because a dialog that back can dismiss leaves the buttons reachable again. Swallowing back and save during the mix is the other simple option, but a slow document would then feel frozen, and someone who wants to discard would have to wait for pages they do not want.

Waiting has to end cleanly when the mix fails. At present the callback ignores its exception and looks only at the list, so a failed second signature re-displays the old pages as though it had succeeded. In the new callback, success means no exception and a non-empty set of pages. On failure the earlier pages stay where they are, the waiting save is cancelled, and the prompt is closed through dismissQuitTip. Without that last step, a first signature that fails behind an open prompt would let the user save an empty list with a success result.

An empty result deserves a word of its own. Today it clears the list, so after an earlier signature the button group stays up while back exits without a prompt. Treating an empty result as a failure keeps the previous pages and the prompt consistent with what is on screen. I add no failure message, because that needs a text resource that is not part of this class; the user simply remains in the viewer and can sign again.

A waiting save must also not fire at the wrong moment. If the user asks to save, gets past the dialog and then taps the sign button again, finishing the viewer underneath the signing screen would lose the new signature. Opening SignActivity therefore resets mSaveWhenMixed, and the user saves again afterwards. Discarding during a mix is covered by the isFinishing() test in the callback, which returns before any view is updated or any save is started.

The loading side needs the same care. If building the adapter fails, a signature waiting for it can never be used, so dropSign clears it there too; otherwise isSigning() would stay true and back would keep offering to save pages that will never exist. A signature that arrives after such a failure is ignored, as it is now. mIsLoading starts as true and turns false in the loading callback, which avoids treating a not-yet-built adapter as a failed one. mixPendingSign also refuses to start on a finishing or destroyed activity, since it would show a dialog on a dead window.

For callers the contract holds. The personal and enterprise authentication screens open this viewer for a contract and a notice, and the arguments they pass are untouched. What they get after a save is still a list of pages under the same key, only now it is the finished set for the latest signature. The visible differences are the loading dialog during mixing, the prompt on back while a signature is in progress, and the save that may complete a moment later.

Two comments have to follow the behaviour. The one on mResultBitmaps says the list alone decides whether back shows the prompt, and the one in onBackPressed says that leaving without a signed result finishes directly. Both would be wrong once a signature in progress counts as well, so I reword them along with the code.

A test should hold the mixing task open and check three things: back shows the prompt instead of finishing, save does not finish until the task is released and then returns the new pages, and a second signature delivered meanwhile is the one whose pages end up saved. A failing mix should leave earlier pages intact and the activity open, and with no earlier pages back should then finish directly. A signature delivered before the adapter is ready should be mixed in once loading completes.

@@ -41,10 +41,28 @@
     private View mTvButtons;
 
     /**
-     * Holds the pages with the latest signature mixed in; it is non-empty only after a signing
-     * result, and that decides whether back shows the quit prompt.
+     * Holds the pages with the latest signature mixed in; it is non-empty only after a signature
+     * has been mixed in, and it is replaced on the main thread once all new pages are ready.
      */
     private ArrayList<Bitmap> mResultBitmaps = new ArrayList<>();
+
+    /**
+     * A returned signature that waits for the adapter or for the mix before it; a newer one
+     * takes its place.
+     */
+    private Bitmap mPendingSign;
+
+    /**
+     * True until the pager adapter has been built or has failed to build.
+     */
+    private boolean mIsLoading = true;
+
+    private boolean mIsMixing = false;
+
+    /**
+     * True when the user chose to save before the latest signature was mixed in.
+     */
+    private boolean mSaveWhenMixed = false;
     private Pair<Integer, Integer> mSize;
     private Dialog mTipsDialog;
 
@@ -142,11 +160,14 @@
             @Override
             public void callback(Exception exception) {
                 dismissLoadingDialog();
+                mIsLoading = false;
                 if (exception != null || mAdapter == null) {
+                    dropSign();
                     return;
                 }
                 mPdfViewPager.setAdapter(mAdapter);
                 mPdfViewPager.setOffscreenPageLimit(mAdapter.getCount());
+                mixPendingSign();
             }
         });
     }
@@ -156,6 +177,9 @@
         // tv_button is the only button visible before a signature is mixed in, and tv_button1 sits
         // in the group shown afterwards; both open SignActivity again.
         if (v.getId() == R.id.tv_button || v.getId() == R.id.tv_button1) {
+            // Signing again withdraws a save that is still waiting, so the viewer does not finish
+            // underneath SignActivity.
+            mSaveWhenMixed = false;
             SignActivity.openSignActivity(this, OPEN_SIGN_ACTIVITY_REQUEST_CODE);
         } else if (v.getId() == R.id.tv_button2) {
             saveFinish();
@@ -163,6 +187,11 @@
     }
 
     private void saveFinish() {
+        // The pages are not complete yet; the mixing callback calls this again when they are.
+        if (isSigning()) {
+            mSaveWhenMixed = true;
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the result pages from ObjectStore with this key; the extra name
         // sign_img matches the one SignActivity uses for its single bitmap.
@@ -237,37 +266,75 @@
     }
 
     private void handleSignData(Bitmap bitmap) {
-        if (mAdapter != null) {
-            TaskHelper.exec(new TaskHelper.Task() {
-                @Override
-                public void execute() throws Exception {
-                    // Passes the signature, mSize and mLocType to the adapter; the returned pages
-                    // replace the previous result, so a new signature discards the last one.
-                    ArrayList<Bitmap> pdfBitmaps = mAdapter.getMixedBitmap(bitmap, mSize.first, mSize.second, mLocType);
-                    mResultBitmaps.clear();
-                    mResultBitmaps.addAll(pdfBitmaps);
-                }
-
-                @Override
-                public void callback(Exception e) {
-                    // Success is judged only by the result list being non-empty; the pager then
-                    // shows the signed pages, and the single sign button gives way to the button
-                    // group.
-                    if (mResultBitmaps != null && mResultBitmaps.size() > 0) {
-                        mAdapter.updateSignedBitmaps(mResultBitmaps);
-                        mTvButtons.setVisibility(View.VISIBLE);
-                        mTvButton.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        if (!mIsLoading && mAdapter == null) {
+            return;
+        }
+        // While the adapter is being built or an earlier signature is being mixed in, the new one
+        // only waits here; the callback of the running task picks it up.
+        mPendingSign = bitmap;
+        if (!mIsLoading && !mIsMixing) {
+            mixPendingSign();
+        }
+    }
+
+    private boolean isSigning() {
+        return mIsMixing || mPendingSign != null;
+    }
+
+    private void dropSign() {
+        mPendingSign = null;
+        mSaveWhenMixed = false;
+        dismissQuitTip();
+    }
+
+    private void mixPendingSign() {
+        if (mPendingSign == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Bitmap bitmap = mPendingSign;
+        mPendingSign = null;
+        mIsMixing = true;
+        showLoadingDialog();
+        TaskHelper.exec(new TaskHelper.Task() {
+            private ArrayList<Bitmap> mMixedBitmaps;
+
+            @Override
+            public void execute() throws Exception {
+                mMixedBitmaps = mAdapter.getMixedBitmap(bitmap, mSize.first, mSize.second, mLocType);
+            }
+
+            @Override
+            public void callback(Exception e) {
+                mIsMixing = false;
+                dismissLoadingDialog();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only a complete set of pages replaces the previous result; the pager then shows
+                // it, and the single sign button gives way to the button group.
+                boolean isMixed = e == null && mMixedBitmaps != null && mMixedBitmaps.size() > 0;
+                if (isMixed) {
+                    mResultBitmaps = new ArrayList<>(mMixedBitmaps);
+                    mAdapter.updateSignedBitmaps(mResultBitmaps);
+                    mTvButtons.setVisibility(View.VISIBLE);
+                    mTvButton.setVisibility(View.GONE);
+                }
+                if (mPendingSign != null) {
+                    mixPendingSign();
+                } else if (!isMixed) {
+                    dropSign();
+                } else if (mSaveWhenMixed) {
+                    saveFinish();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving without a signed result finishes directly; with a result, the user chooses
-        // between saving and discarding.
-        if (mResultBitmaps != null && mResultBitmaps.size() > 0) {
+        // Leaving without a signature finishes directly; with a signed result or a signature
+        // still being mixed in, the user chooses between saving and discarding.
+        if (isSigning() || (mResultBitmaps != null && mResultBitmaps.size() > 0)) {
             showQuitTip();
         } else {
             finish();
